The config service facade gives no trace of what it does. When a config or CDN fetch misbehaves, the logs cannot show whether the call reached ConfigPresenter or was answered by a patch redirect, which callbacks came with it, or whether the route config lookup returned nothing. Each of these entry points should record which path it took and its key arguments. The route config lookup should also flag a null result, without writing the config contents to the log. Return values, callback handling and the patch dispatch itself must stay exactly as they are.

Every public method in this class except init follows the same shape. It builds an argument array, hands it to PatchProxy.proxy with a fixed id (14897 to 14902) and the static changeQuickRedirect, and returns early when the result reports isSupported. Otherwise it forwards to a static ConfigPresenter method: fetchConfig, getRouteConfig or one of the fetchCdn overloads. Neither path leaves any mark. If a patch redirect is installed and claims a call, the presenter is simply never reached. From outside, that looks the same as a presenter that ran and did nothing. This is the real diagnostic gap. The class is a routed service, so callers reach it indirectly, and when config never arrives there is nowhere to start looking.

I want two kinds of messages. The first is a warning when a patch redirect answers the call, because that branch changes behaviour and should stand out. The second is a debug line just before the call is forwarded, naming the method and its meaningful arguments. I log before forwarding on purpose: if ConfigPresenter throws, or never calls back, the last line in the log still shows that the request got that far.

The platform's android.util.Log is the natural choice. The class already depends on the Android SDK through android.content.Context, so this pulls in nothing new. A single TAG constant keeps the messages filterable. I use the plain class name rather than the route path in the Route annotation, because the route is a lookup key and not something people grep for. A static final constant is not instance state, so the header comment about keeping no state of its own stays true.

Repeating the same Log.w call with slightly different text in six places would be noisy, so I add a small private static helper that takes a method label and the patch id and writes one uniform warning. Including the id, for example 14898 for doGetConfig() or 14901 for doGetCDN(boolean, InCallback), ties the message to the exact dispatch slot the redirect handled. That id is the information someone investigating a patch actually needs. A second small helper turns an InCallback into text: "null" for no callback, otherwise the callback's class name. Printing the object itself would only give an identity hash. The class name says which feature asked for config, which is more useful. I do not touch the argument arrays or the ids passed to PatchProxy.proxy, because patches rely on those.

doGetRouteConfig is the one method that returns data, and its result may be null. Today the method returns whatever ConfigPresenter.getRouteConfig gives back, and nothing tells a caller or a reader of the log that it came back empty. I keep the result in a local, log a warning when it is null and otherwise a debug line with its length, then return the same reference. I deliberately leave the route config text out of the log. It is server-provided configuration, and its length is enough to tell "empty" from "present". On the patched path I log the redirect but not the value the patch returned, for the same reason.

Here is an example. Take doGetRouteConfig(true) where no patch claims the call and the presenter returns a three-character string. Today it returns that string silently. Afterwards it returns the same string and writes a debug line saying doGetRouteConfig(true) returned 3 chars. If the presenter returns null, the caller still gets null, but a warning now reads doGetRouteConfig(true) returned null. A second example is doGetCDN(true, cb), where cb is an instance of some listener class. It now logs that it is forwarding to fetchCdn with isCreateQuickLogin true and that class name, then calls ConfigPresenter.fetchCdn(true, cb) exactly as before. With a patch redirect that reports isSupported, it instead logs the warning naming id 14901 and returns, just as it returns today.

As edge cases, null callbacks are common, since doGetConfig() passes null on purpose. The helper must cope with null without dereferencing it, and it does. The boolean arguments are concatenated directly, so they print as true or false and not as the Byte boxing used for the proxy call. init stays empty. It does nothing, so there is nothing to record. The doc comment on doGetConfig() says it behaves like doGetConfig(InCallback) with a null callback. The forwarding is still identical, and only the log label differs, so I leave that comment alone.

Nothing else in the program has to change. The class is listed among the services a pub-common registration references by its class literal, and no signature, route or public field changes. The only new members are private, and the only new import is the Log class.

A test should check that each method still forwards to the matching ConfigPresenter call with the same arguments, and that the patched branch still skips the presenter. For doGetRouteConfig, it should check that both a null and a non-null presenter result reach the caller unchanged. One caution: plain JVM unit tests will hit the stubbed Log methods. They need the Android Gradle returnDefaultValues option or a Robolectric run, or the new log lines will throw where the old code passed.

@@ -7,6 +7,7 @@
 package com.calvalio.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.base.router.facade.annotation.Route;
@@ -24,6 +25,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "ConfigInterface";
+
+    /**
+     * Records that a patch redirect answered the call, so ConfigPresenter was not reached.
+     */
+    private static void logPatched(String method, int patchId) {
+        Log.w(TAG, method + " handled by patch redirect " + patchId + ", ConfigPresenter not called");
+    }
+
+    private static String describe(InCallback callback) {
+        return callback == null ? "null" : callback.getClass().getName();
+    }
+
     /**
      * Nothing is set up here, and the context is not kept.
      */
@@ -37,8 +51,10 @@
     @Override
     public void doGetConfig() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14898, new Class[0], Void.TYPE).isSupported) {
+            logPatched("doGetConfig()", 14898);
             return;
         }
+        Log.d(TAG, "doGetConfig() -> ConfigPresenter.fetchConfig(null)");
         ConfigPresenter.fetchConfig(null);
     }
 
@@ -46,40 +62,57 @@
     public String doGetRouteConfig(boolean shouldCreateIfNull) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte(shouldCreateIfNull ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 14897, new Class[]{Boolean.TYPE}, String.class);
         if (proxyResult.isSupported) {
+            logPatched("doGetRouteConfig(" + shouldCreateIfNull + ")", 14897);
             return (String) proxyResult.result;
         }
-        return ConfigPresenter.getRouteConfig(shouldCreateIfNull);
+        String routeConfig = ConfigPresenter.getRouteConfig(shouldCreateIfNull);
+        if (routeConfig == null) {
+            Log.w(TAG, "doGetRouteConfig(" + shouldCreateIfNull + ") returned null");
+        } else {
+            Log.d(TAG, "doGetRouteConfig(" + shouldCreateIfNull + ") returned " + routeConfig.length() + " chars");
+        }
+        return routeConfig;
     }
 
     @Override
     public void doGetCDN() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14900, new Class[0], Void.TYPE).isSupported) {
+            logPatched("doGetCDN()", 14900);
             return;
         }
+        Log.d(TAG, "doGetCDN() -> ConfigPresenter.fetchCdn()");
         ConfigPresenter.fetchCdn();
     }
 
     @Override // com.calvalio.base.service.IConfigService
     public void doGetConfig(InCallback callback) {
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 14899, new Class[]{InCallback.class}, Void.TYPE).isSupported) {
+            logPatched("doGetConfig(callback)", 14899);
             return;
         }
+        Log.d(TAG, "doGetConfig(callback=" + describe(callback) + ") -> ConfigPresenter.fetchConfig");
         ConfigPresenter.fetchConfig(callback);
     }
 
     @Override // com.calvalio.base.service.IConfigService
     public void doGetCDN(boolean isCreateQuickLogin, InCallback callback) {
         if (PatchProxy.proxy(new Object[]{new Byte(isCreateQuickLogin ? (byte) 1 : 0), callback}, this, changeQuickRedirect, false, 14901, new Class[]{Boolean.TYPE, InCallback.class}, Void.TYPE).isSupported) {
+            logPatched("doGetCDN(" + isCreateQuickLogin + ", callback)", 14901);
             return;
         }
+        Log.d(TAG, "doGetCDN(isCreateQuickLogin=" + isCreateQuickLogin + ", callback=" + describe(callback)
+                + ") -> ConfigPresenter.fetchCdn");
         ConfigPresenter.fetchCdn(isCreateQuickLogin, callback);
     }
 
     @Override // com.calvalio.base.service.IConfigService
     public void doGetCDN(InCallback callback, InCallback extraCallback) {
         if (PatchProxy.proxy(new Object[]{callback, extraCallback}, this, changeQuickRedirect, false, 14902, new Class[]{InCallback.class, InCallback.class}, Void.TYPE).isSupported) {
+            logPatched("doGetCDN(callback, extraCallback)", 14902);
             return;
         }
+        Log.d(TAG, "doGetCDN(callback=" + describe(callback) + ", extraCallback=" + describe(extraCallback)
+                + ") -> ConfigPresenter.fetchCdn");
         ConfigPresenter.fetchCdn(callback, extraCallback);
     }
 }
